A sales listing's discount is always cut down to a whole percent. A discount of 12.9 shows as 12, and a real discount below 1 percent shows as 0, as if there were none. Show the nearest whole percent instead. A positive discount on a listing priced below its original price must never show as 0, and a listing that still costs something must never show as 100.

toSalesMileageItem() passes discountPercentage.toInt() to SalesMileageItem. On a Double, toInt() drops the fraction, so the value moves toward zero by up to almost a full point. The comment above return model even documents this with 12.9 becoming 12. There is a second effect: a Double percentage that comes from division is often slightly off, so a discount meant to be 29 can arrive as 28.999999999999996. Today that gives 28, which is wrong by a whole point because of an error far below anything a user could notice.

Rounding to the nearest integer cures both cases, but plain rounding brings a problem of its own at the top of the scale. A value of 99.6 would become 100, which tells the buyer that the item is free although it still has a price. Truncation avoids this today, so I don't want to introduce it. At the bottom, a value of 0.4 gives 0 both with truncation and with plain rounding, so a reduced listing looks like a full-price one. I therefore round first and then correct only the results 0 and 100.

For those two corrections I rely on salesPrice and totalOriginalPrice, which are already passed to the model here and are exact integers. A result of 0 becomes 1 only when discountPercentage is positive and salesPrice is below totalOriginalPrice, so floating-point noise on a full-price listing still gives 0. A result of 100 becomes 99 whenever salesPrice is above 0. I considered recomputing the percentage from the two prices, but the server already sends one, and a second calculation on the client could disagree with it. I use Math.round rather than roundToInt because roundToInt throws on NaN, while Math.round returns 0, just as toInt() does today.

With discountPercentage 12.9, the model gets 12 now and will get 13. With 28.999999999999996 it gets 28 now and will get 29. For an original price of 10000 and a sales price of 9960, a discount of 0.4 gives 0 now and will give 1. For a sales price of 40 on the same original price, 99.6 gives 99 now and will still give 99, because the rounded 100 is corrected. Negative percentages, if the server ever sends them for overpriced items, also go to the nearest integer, so -12.9 becomes -13 instead of -12.

The response fields and the Int passed to the model keep their types, so MileageMarketService and MileageMarketDataSource, which both return List<SalesMileageItemResponse>, are unaffected. The comment about truncation becomes false and has to change too. A test should pin 12.4, 12.5 and 12.9, the 28.999999999999996 case, and whole values such as 30.0. It should also cover 0.4 with a reduced price and with a full price, as well as 99.6 with a sales price of 40 and 100.0 with a sales price of 0, which must stay 100.

@@ -61,13 +61,30 @@
         val model = SalesMileageItem(
             identifier, salesUserIdentifier,
             itemTitle, totalOriginalPrice,
-            salesPrice, discountPercentage.toInt(), salesQuantity,
+            salesPrice, getDisplayDiscountPercentage(), salesQuantity,
             getEnumMileageMarketItemKind(itemKind), getEnumMileageMarketSaleKind(salesKind),
             getEnumMileageSaleState(salesStatus), salesUserProfileImageUrl ?: "default/profile.image"
         )
 
-        // The model carries the discount truncated toward zero (12.9 becomes 12), and a fixed
+        // The model carries the discount as a whole percentage (12.9 becomes 13), and a fixed
         // default profile path when the URL is null.
         return model
     }
+
+    // 표시용 할인률(정수 %) 계산
+    // Rounds to the nearest whole percent, so that a value such as 28.999999999999996 becomes 29.
+    // The results 0 and 100 are checked against the prices, because they tell the buyer
+    // "no discount" and "free".
+    private fun getDisplayDiscountPercentage(): Int {
+        val rounded = Math.round(discountPercentage).toInt()
+        val isReduced = discountPercentage > 0.0 && salesPrice < totalOriginalPrice
+
+        return when {
+            // 할인된 상품이 0%로 표시되지 않도록 함
+            rounded == 0 && isReduced -> 1
+            // 판매 금액이 남아있는 상품이 100%로 표시되지 않도록 함
+            rounded == 100 && salesPrice > 0 -> 99
+            else -> rounded
+        }
+    }
 }
